InstanceCache can only grow. Once an instance is built for a class-and-params key, it stays in the map for the life of the cache. A caller cannot drop a stale instance so the next lookup builds a fresh one, and it cannot empty the cache. It also cannot ask whether something is cached without creating it as a side effect. Callers that keep one requester per string key, or one config object per class, need a way to discard and rebuild these. They also need a hook to tear down what they drop. In synchronized mode, removals must not race with creation for the same key.

Today the cache has one path into the map and none out. doGet computes the key with calcKey, returns a hit from the lock-free fast path, and on a miss goes through createAndCache. In synchronized mode that happens under a lock on the map, with a second check. forEach walks the values, and the setters swap the constructor and init callbacks. Nothing ever calls map.remove or map.clear. An instance built for a key is therefore pinned until the whole InstanceCache becomes unreachable.

The gap matters for how the cache is used in the program. One caller keys requesters by a string and passes a null class, so each distinct string leaves a permanent entry behind. Another caller holds config objects per class, and it has no way to force a reload short of replacing the cache object. The class already has an init callback that runs on creation, but nothing runs on the opposite end of an instance's life. Any resource set up in the init callback has no matching place to be released.

I want to add removal for one key, removal of everything, a read that never creates, and a release callback that runs on every dropped instance. I will name the single-key removal remove, matching the existing get, with a one-argument overload that passes null params the way get(clazz) does. The non-creating lookup becomes peek, with contains beside it, plus clear and size. The callback setter is setReleaseCallback. It returns this, like the other setters, so it chains the same way.

The key must be computed exactly as doGet computes it, so every new lookup goes through calcKey. Take the string-keyed caller: get(null, "abc") stores under "instance_java.lang.String_abc", because a null class becomes "instance". The params part is the canonical name of String, an underscore, and the string itself. remove(null, "abc") then builds the same "instance_java.lang.String_abc" and hits that entry. Under the present code there is no call that reaches that entry except get, which returns it. With the new code, remove returns it and leaves the map without it. The next get(null, "abc") misses, and createAndCache runs the constructor callback again. For the config caller, get(AbConfig.class) stores under the canonical name of AbConfig followed by a single underscore, since the params are null. remove(AbConfig.class) lands on the same key.

Synchronization follows the pattern doGet already sets. In synchronized mode, creation happens under synchronized(map), so I take the same lock for the map mutation in remove and clear. That way a removal cannot slip in between the second map.get and the map.put inside createAndCache for the same key. Without the lock, a removal could delete a key that a creator is about to fill. Worse, clear could run midway through a creation and leave an instance nobody was told about. In unsynchronized mode I mutate the plain HashMap directly, consistent with how doGet treats that mode.

The release callback runs outside the lock, on purpose. forEach shows what happens otherwise: its comment notes that iterating under the lock blocks creations in other threads until every callback returns. A release hook might close connections or do other slow work, and holding the map lock for that would stall unrelated lookups. So remove takes the instance out under the lock and calls the callback after leaving it. clear copies the values into a list under the lock, clears the map, then releases each item from the copy. I read the releaseCallback field once into a local before calling it, so a concurrent setter cannot switch callbacks halfway through a clear.

One thing the lock cannot fix is the lock-free fast path. A thread that got a hit from map.get just before a removal still returns that instance, even while it is being released. I do not want to put the fast path under the lock, because that would give up the main point of the current design. Instead the remove documentation states it plainly. Callers that release resources must tolerate a late user of a dropped instance, or make sure lookups and removals do not overlap.

For clear, I snapshot into an ArrayList rather than iterating map.values() after clearing, since that view would already be empty. Iterating the live view while releasing would also tie the release to the lock again. This needs java.util.ArrayList and java.util.List imports. I also keep the early return on an empty map, matching forEach's isEmpty check, so a clear on an empty cache does no work. If a release callback throws during clear, the exception propagates. The map is already empty at that point, so the remaining instances are dropped without being released. I note that in the documentation rather than catching and swallowing, because get already lets failures surface.

peek and contains only read the map, so they need no lock in either mode. ConcurrentHashMap reads are safe. HashMap in unsynchronized mode is a single-threaded contract anyway, the same as for get. peek is marked @Nullable, unlike get, which is @NonNull: returning null on a miss is its whole point. contains is a separate method so callers need not rely on null as the only signal. No init or constructor callback ever runs from either of them.

Existing behaviour has to stay as it is. get, forEach, the constructor and init setters, and calcKey keep their code. The lines that create instances do not change, so every current caller gets exactly what it gets today. The release callback defaults to null, so no existing setup sees any call it did not see before. Only comments change: the class header says the setters affect only later creations, which no longer fits the release setter. I reword it to say the constructor and init setters affect later creations and the release setter affects later removals. The forEach comment now says the lock blocks removals as well as creations.

I also considered a params-aware release callback, as a counterpart to the ParamsCallback overload of setInitCallback. The map stores only the key string and the instance, though, and the key is a lossy join of the params' class name and toString. Recovering the params would mean storing them next to each instance, which changes what the cache holds for every caller. A plain Callback<Type> matches what the cache actually knows at removal time.

Edge cases worth pinning down. Removing a key that was never cached returns null and must not call the release callback, so the null check comes before the call. Removing twice returns the instance once and null the second time. After a removal, get for the same key must run the constructor and init callbacks again and return a different object. clear on a populated cache must call release once per cached instance and leave size at zero. A subsequent get rebuilds on demand.

A test in synchronized mode should run get and remove for the same key from two threads. Whenever remove returns non-null, the release callback must have seen exactly that object, and no instance returned by get may be left in the map without having passed through the init callback. In unsynchronized mode, a single-threaded test is enough. Its sequence: get, peek returns the same object, remove returns it and calls release, contains is false, peek is null, and get builds a new instance.

@@ -3,8 +3,11 @@
  * object back afterwards. A lookup computes the key, checks the map, and on a miss creates the
  * instance through the constructor callback or the class's no-arg constructor. It then runs the
  * init callback and stores the result. In synchronized mode the map is concurrent and creation
- * happens under a lock on the map, so concurrent callers share one instance. The setters affect
- * only instances created after they are called.
+ * happens under a lock on the map, so concurrent callers share one instance. Cached instances can
+ * be dropped one key at a time or all at once; the release callback then runs on each dropped
+ * instance, and the next lookup for that key builds a fresh one. The constructor and init setters
+ * affect only instances created after they are called; the release setter affects only later
+ * removals.
  */
 package flow.frame.util;
 
@@ -19,7 +22,9 @@
 import flow.frame.util.callback.SimpleParamsCallback;
 import flow.frame.util.callback.SimpleParamsResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +36,7 @@
 
 	private final boolean needSync;
 	private ParamsCallback<Type, Params> initCallback;
+	private Callback<Type> releaseCallback;
 
 	public InstanceCache() {
 		this(true);
@@ -91,8 +97,8 @@
 	public void forEach(@Nullable Callback<Type> cb) {
 		if(cb != null && !map.isEmpty()) {
 			if(needSync) {
-				// Iterating under the map lock blocks creations in other threads until every
-				// callback has returned.
+				// Iterating under the map lock blocks creations and removals in other threads
+				// until every callback has returned.
 				synchronized(map) {
 					for(Type t : map.values()) {
 						cb.onCall(t);
@@ -121,6 +127,78 @@
 		}
 	}
 
+	/**
+	 * Returns the instance cached for the key without creating one, or null on a miss. Neither the
+	 * constructor nor the init callback runs.
+	 */
+	@Nullable
+	public Type peek(Class<? extends Type> clazz, @Nullable Params params) {
+		return map.get(calcKey(clazz, params));
+	}
+
+	public boolean contains(Class<? extends Type> clazz, @Nullable Params params) {
+		return map.containsKey(calcKey(clazz, params));
+	}
+
+	public int size() {
+		return map.size();
+	}
+
+	@Nullable
+	public Type remove(Class<? extends Type> clazz) {
+		return remove(clazz, null);
+	}
+
+	/**
+	 * Drops the instance cached for the key and runs the release callback on it. In synchronized
+	 * mode the removal happens under the map lock, so it cannot interleave with a creation for the
+	 * same key; the release callback runs after the lock is given up. A caller that took the
+	 * lock-free path of get just before the removal may still hold the dropped instance.
+	 *
+	 * @return the dropped instance, or null if nothing was cached for the key
+	 */
+	@Nullable
+	public Type remove(Class<? extends Type> clazz, @Nullable Params params) {
+		final String key = calcKey(clazz, params);
+		Type removed;
+		if(needSync) {
+			synchronized(map) {
+				removed = map.remove(key);
+			}
+		} else {
+			removed = map.remove(key);
+		}
+		if(removed != null) {
+			SimpleCallback.call(releaseCallback, removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every cached instance, then runs the release callback on each outside the map lock. If
+	 * the callback throws, the exception propagates and the remaining instances are dropped
+	 * without being released.
+	 */
+	public void clear() {
+		if(map.isEmpty()) return;
+		final List<Type> removed;
+		if(needSync) {
+			synchronized(map) {
+				removed = new ArrayList<Type>(map.values());
+				map.clear();
+			}
+		} else {
+			removed = new ArrayList<Type>(map.values());
+			map.clear();
+		}
+		final Callback<Type> release = releaseCallback;
+		if(release != null) {
+			for(Type t : removed) {
+				release.onCall(t);
+			}
+		}
+	}
+
 	public InstanceCache<Type, Params> setConstructor(ParamsResultCallback<Class<? extends Type>, Params, Type> constructor) {
 		this.constructor = constructor;
 		return this;
@@ -157,4 +235,13 @@
 		return this;
 	}
 
+	/**
+	 * Sets the callback run on each instance that remove or clear drops from the cache; null
+	 * turns it off.
+	 */
+	public InstanceCache<Type, Params> setReleaseCallback(Callback<Type> releaseCallback) {
+		this.releaseCallback = releaseCallback;
+		return this;
+	}
+
 }
